The quick cross screen gives no feedback on what a bid will add up to. The user ticks open and close digits and types a per-pair amount, but nothing shows how many jodis that makes or the total points involved until the bottom sheet opens. There is also a related gap. When the activity is recreated, for example on rotation, the ticked boxes come back but the selected digits do not. Pressing play then complains that no open digit is selected. The screen should always show a running jodi count and total that match the visible selection, including after recreation.

Today the only path that fills `opennum` and `closenum` is `chkBox`. It is wired as the click handler of the checkboxes. Each call clears both lists and rebuilds them by reading all twenty boxes in ascending digit order. The play button's listener never looks at the checkboxes. It only checks the sizes of the two lists, then crosses every open digit with every close digit into a string of two-character jodis. Inside that loop it keeps `pot`, a running total of the typed amount per pair, and `i`, a pair counter. Neither value is ever shown to the user.

This creates two connected problems. The first is the missing summary. With open {1,3} and close {5,7} and "10" typed into `points`, the user is about to play four jodis ("15173537") for 40 points in total. Nothing on screen says so before the bottom sheet appears. With ten open and ten close digits ticked, one typed amount silently becomes a hundred bids.

The second problem follows from the way the lists are filled. After a configuration change the activity is probably recreated, unless the manifest declares that it handles the change itself. Checkboxes with ids get their checked state back from the framework, but that restore does not go through their click handler. So `chkBox` never runs, and `opennum` and `closenum` start empty in the new instance. A user who ticked 1 and 3 before rotating still sees them ticked, yet pressing play gives "Select atleast 1 open digit." Any summary I add would have the same blind spot, so both problems need fixing together.

For the summary I want something that needs no new layout work. The toolbar is already set up as the support action bar. `setTitle("")` blanks its title, and the game name lives in its own `gamename` TextView. The action bar's subtitle is unused, so I can write the summary there through `getSupportActionBar().setSubtitle(...)`, in the same style as the file's existing `getSupportActionBar()` calls. A toast on every checkbox change would be noisy. Rewriting the text of the play button would hide what the button does.

The summary needs to change whenever either input changes. The digits change in exactly one place, `chkBox`, so a call to a new private `updateSummary` at its end covers every checkbox click. The amount changes as the user types into `points`. A `TextWatcher` whose `afterTextChanged` calls the same method keeps that side current. That needs the `Editable` and `TextWatcher` imports from `android.text`. I register the watcher at the end of `onCreate`, after the action bar has been set, so the watcher never runs before there is an action bar to write into.

`updateSummary` computes the jodi count as `opennum.size() * closenum.size()`. That is exactly the number of pairs the play loop produces, because it iterates the same two lists. When the count is zero, because either side is empty, the subtitle is cleared with `setSubtitle(null)`. The play button would refuse that state anyway. Otherwise the text starts with the count, written as "1 jodi" or "N jodis". If the typed amount parses as a plain integer, ", total T points" is appended.

I deliberately parse the amount with `Integer.parseInt` inside a try/catch for `NumberFormatException` rather than with `Utilss.points`. The comment in the play listener warns that `Utilss.points` treats an empty string as a number above the maximum. Showing a huge bogus total while the field is empty would be worse than showing nothing. With the try/catch, an empty or non-numeric amount just shows the count. The multiplication is done in a `long` so a large typed amount times up to a hundred jodis cannot wrap. The summary does not apply `minbid` or `maxbid` and does not mention `jodiclosed`. Those checks stay in the play listener with their current messages, untouched.

For recreation I override `onRestoreInstanceState`. I call `super` first, which is where the view hierarchy, and with it the checked states, is put back. Then I call `chkBox(null)`. `chkBox` ignores its `View` argument and reads every box itself, as its comment states, so a null argument is safe. After that call the lists, and through the call at the end of `chkBox` the subtitle, match the boxes again. `onRestoreInstanceState` runs after `onCreate`, so all twenty checkbox fields are assigned by then. Restoring the `points` text may fire the watcher once before `chkBox(null)`, while the lists are still empty. That only clears the subtitle for an instant before the correct text replaces it. I update the `chkBox` comment to say that null is an accepted argument and that the method now refreshes the summary. The comment on `opennum`, which says the list is filled only by `chkBox`, stays true.

I considered building the lists from the checkboxes inside the play listener instead of relying on `chkBox`. That would fix recreation for the button, but not for the summary. It would also change the listener's documented behaviour of reading only the lists. Rebuilding once at restore time keeps `chkBox` as the single place that derives the lists. I also considered keeping the lists in the saved instance `Bundle`. That would duplicate state the checkboxes already save, and the two copies could drift apart.

Nothing the bottom sheet receives changes. The `game` string, the per-pair amount passed as `points.getText().toString()`, "OPEN" and the three false flags stay as they are, and so does the order of validation. The way `ShowGames` starts this activity with an Intent is unaffected, because no intent extra or preference key is read differently.

For a test, I would pin down three things. First, ticking open 1 and 3 and close 5 and 7 with "10" typed gives the subtitle "4 jodis, total 40 points". Second, clearing the amount leaves "4 jodis", and unticking every close digit clears the subtitle. Third, after the activity is recreated with boxes ticked, pressing play with a valid amount opens the bottom sheet with the same jodi string, not the "Select atleast 1 open digit." toast. A single pair, open 0 and close 0 with "5", should read "1 jodi, total 5 points".

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,10 +185,27 @@
             }
         });
 
+        // Keep the toolbar summary in step with the typed per-pair amount.
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
+
     }
     /**
      * Ignores its View argument and reads all twenty checkboxes on every call, so the result does
-     * not depend on which box was clicked.
+     * not depend on which box was clicked, and a null argument is accepted. It refreshes the
+     * toolbar summary afterwards.
      */
     public void chkBox(View view) {
 
@@ -259,6 +278,28 @@
         Log.d("open ank", String.valueOf(opennum));
         Log.d("close ank", String.valueOf(closenum));
 
+        updateSummary();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many jodis the current selection makes and, when the typed
+     * amount is a plain integer, the total points that many jodis come to. With no open or no close
+     * digit selected the subtitle is cleared.
+     */
+    private void updateSummary() {
+        int count = opennum.size() * closenum.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = count + (count == 1 ? " jodi" : " jodis");
+        try {
+            long each = Integer.parseInt(points.getText().toString());
+            summary = summary + ", total " + (count * each) + " points";
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric amount: show the jodi count alone.
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
     /**
      * Builds a single-use dialog from jodi_dailog_layout, with the message shown in contextID. The
@@ -318,4 +359,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The framework restores the checked state of the boxes without calling chkBox, for example
+     * after a rotation, so the digit lists are rebuilt here to match what the user sees again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chkBox(null);
+    }
 }
